Calling setAutoRun(true) on the lightning sweep has no effect. The auto-run setting is only checked while the view is being constructed, and at that moment it is always false, so the endless sweep can never be switched on. The setter should actually turn auto-run on and off. Switching it on should start an endlessly repeating sweep, either right away if the view already has a size or after its first layout. Switching it off should let the current pass finish without repeating. Manual start and stop must keep working as they do now.

Today `initAnimation` is called from every constructor, and it is the only place that reads `autoRun`. The field starts as false, and the constructors never set it before that call, so the `if(autoRun)` branch can never run. `setAutoRun` only stores the flag. A caller who creates the view and then calls `setAutoRun(true)` gets nothing at all. The repeat count stays at its default of 0, `running` stays false, and `onDraw` never paints the rectangle. The only working path is the manual `start()`/`stop()` pair, and that path probably covers how the adapter uses the view today.

The fix is to do the work in the setter, since that is the one place the flag can become true. I take the logic out of `initAnimation` and put it into `setAutoRun`. I also remove the comment that says the flag is read only during construction, because it will no longer be true. Leaving the branch in the constructor path is not worth it: it could never fire there.

When the flag turns on, the animator gets `ValueAnimator.INFINITE` as its repeat count. If the animator is already running, for example after a manual `start()`, that is enough. The current pass simply keeps repeating. If it is not running, the view needs a size before the sweep means anything. `matrix` is built in `onSizeChanged` only when the width is non-zero, so `matrix != null` tells me the view is sized. In that case I set `running` and start the animator directly.

I do not call `start()` in that case. A one-shot sweep that has already finished leaves `running` true, and `start()` would return early. Going through `animator.isRunning()` and then starting directly avoids that stale flag. If the view is not sized yet, I register a global layout listener, as the old branch did. It removes itself on the first layout and then starts the sweep.

The listener needs a few guards. I keep it in a field so that calling `setAutoRun(true)` twice before layout does not register two listeners. When the listener fires, it starts the sweep only if `autoRun` is still true and the animator is not already running. That way a manual `start()` made in the meantime is not restarted from the beginning.

When the flag turns off, the repeat count goes back to 0. A running sweep then finishes its current pass and stops repeating, which matches what a plain `start()` does today. If a layout listener is still pending, it is removed and the field is cleared, so the sweep never starts after auto-run has been switched off. I leave `stop()` alone. It still cancels and invalidates only while `running` is true, so the adapter's `stop()`/`start()` calls behave exactly as before.

Take an example: a view inflated with a width of 100, where `setAutoRun(true)` is called before it is attached. Under the present code nothing ever draws. Under the new code the listener fires after the first layout. By then `onSizeChanged` has set `width` to 100 and built the matrix, so the animator starts and repeats forever. Halfway through each pass, `translateX` is 400 * 0.5 - 200 = 0. A second case: `setAutoRun(true)` on a view already laid out at 100 by 40 starts at once, and at value 1 it reaches `translateX` 200 and `translateY` 40 before wrapping back to -200 and 0.

A test should pin down several things. Calling the setter with true on an unsized view registers exactly one listener, even when called twice. On a sized view it starts the animator with an infinite repeat count. Switching it off before layout means the animator never starts. Switching it off mid-run leaves the repeat count at 0 without cancelling the current pass. The layout listener still uses `removeGlobalOnLayoutListener`, the same call the old branch used, so no newer API level is needed.

@@ -34,6 +34,7 @@
     public ValueAnimator animator;
     public boolean running = false;
     public boolean autoRun = false;
+    public ViewTreeObserver.OnGlobalLayoutListener autoRunListener;
 
     public LightningView(Context context) {
         super(context);
@@ -77,25 +78,6 @@
                 invalidate();
             }
         });
-
-        // autoRun is read only here, during construction, so setAutoRun called later does not
-        // reach this branch.
-        if(autoRun){
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself, so the infinite animation starts once, after
-                    // the first layout.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    running = true;
-                    if(animator != null){
-                        animator.start();
-                    }
-                }
-            });
-        }
     }
 
     public void start(){
@@ -174,7 +156,48 @@
         }
     }
 
+    /**
+     * Turns the endless sweep on or off. When switched on, the sweep starts right away if the
+     * view already has a size, otherwise after the next layout. When switched off, a running
+     * sweep finishes its current pass and does not repeat.
+     */
     public void setAutoRun(boolean autoRun){
         this.autoRun = autoRun;
+        if(animator == null){
+            return;
+        }
+
+        if(autoRun){
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            if(animator.isRunning()){
+                return;
+            }
+            if(matrix != null){
+                running = true;
+                animator.start();
+            }else if(autoRunListener == null){
+                autoRunListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself, so the infinite animation starts once,
+                        // after the first layout.
+                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        autoRunListener = null;
+
+                        if(LightningView.this.autoRun && animator != null && !animator.isRunning()){
+                            running = true;
+                            animator.start();
+                        }
+                    }
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(autoRunListener);
+            }
+        }else{
+            animator.setRepeatCount(0);
+            if(autoRunListener != null){
+                getViewTreeObserver().removeGlobalOnLayoutListener(autoRunListener);
+                autoRunListener = null;
+            }
+        }
     }
 }
